Ranking up Decimate only adds flat damage. The defender's initiative cuts the strike just as hard at a high rank as at the first, so the technique never improves against the quick opponents it is weakest against. Each rank up should also let the attacker ignore two points of the defender's initiative, though never more than half of it. The priority that Decimate reports should judge the defender by the same reduced initiative, so that it is picked when it has become worthwhile. A Decimate that was never ranked up must hit and rank exactly as today.

Decimate starts from a quarter of the defender's maximum life minus 3, then subtracts half of the defender's initiative plus a quarter of it, each rounded down. Nothing in that subtraction looks at how far the technique has been trained. RankUp calls the parent and adds 3 to damage, and that flat amount, plus the rank that Effect adds on a crit, is all this class itself gives for a rank. The part that makes Decimate distinctive, life set against initiative, stays frozen.

The numbers make the gap plain. With maximum life 80 and initiative 16, the life part gives 20 - 3 = 17 and the penalty is 8 + 4 = 12, which leaves 5 before strength, damage and bonuses are added. That 5 is the same after no rank ups or after four. Against initiative 8 the figure is 11, again at every rank. A player who invests in the technique gets a bigger constant but no better answer to a fast defender.

I want a rank up to wear the initiative down before the penalty is computed, by two points each time. With initiative 16, one rank up leaves 14, the penalty becomes 7 + 3 = 10 and the life part ends at 7. Two rank ups leave 12, the penalty is 6 + 3 = 9 and the result is 8. After four rank ups initiative 8 remains, the penalty is 6 and the result is 11. These are modest steps on top of the flat 3, which suits a secondary benefit.

There has to be a limit, or a long-trained Decimate would treat every defender as having no initiative at all and the trade-off the technique is built on would vanish. Half of the initiative is the most that can be ignored. For initiative 8 that limit is reached after two rank ups: 4 counts, the penalty is 2 + 1 = 3, and the life part rises from 11 to 14 and stays there. For an odd value such as 9 the half rounds down, so 4 points are ignored and 5 still count. I considered shrinking the penalty by a percentage instead, but with values this small the rounding would make some rank ups do nothing even well short of the limit, and whole points of initiative are easier to explain to a player.

The priority has to follow. GetPriority compares an eighth, a sixth and a fifth of the maximum life with the raw initiative, and adds 3, 2 or 1. For maximum life 80 those thresholds are 10, 13 and 16, so a defender with initiative 16 earns no increase. If only the damage changed, a trained Decimate would hit that defender harder while still reporting the old priority, and whatever weighs techniques by that number would undervalue it. With one rank up the compared value becomes 14, which is below 16, so the priority goes up by 1. Both methods should therefore ask one shared private method for the initiative that counts, so they cannot drift apart.

I need to know how many rank ups there have been. The parent class probably keeps a rank of its own, but where its counting starts would have to be checked, and being one off would already change an untrained Decimate. The damage field gives a safe answer within this class: the constructor sets it to 3 and RankUp adds 3, so the distance from the start divided by the step is the count. I will name those two numbers as constants, because the count now depends on them and a later balance tweak to one literal would otherwise silently break it.

Deriving the count also avoids a new instance field. If techniques are stored in saved games, which seems likely but which I have not confirmed, a separate counter would be missing from older saves, whereas the damage value would probably already be there. The consequence is that a Decimate which is already trained benefits straight away, and that is what I would want.

An initiative of zero or below needs care. Taking the smaller of the earned points and half the initiative would pick a negative number for a negative initiative and move it towards zero, changing the result even for an untrained technique. Such values are returned untouched. With no rank ups the ignored amount is 0 for any positive initiative, so damage and priority match today's. TechniqueFactory builds the technique through the constructor without arguments, and that stays as it is.

Tests should pin down the untrained case first: maximum life 80 with initiative 8 still contributes 11. They should then check that two rank ups raise that contribution to 14 and that a third leaves it at 14. For priority, initiative 16 against the same life should give no increase before training and 1 after a single rank up. A case with negative initiative, trained and untrained, would guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Deals damage that grows with the defender's maximum life and shrinks with the defender's
  * initiative, plus the attacker's full strength, base value and bonus damage, with a crit portion
- * and weapon damage bonus scaling. The result never drops below the base damage value. Priority
- * rises when the defender's maximum life is large compared with its initiative.
+ * and weapon damage bonus scaling. The result never drops below the base damage value. Each rank
+ * up lets the attacker ignore two more points of that initiative, up to half of it. Priority rises
+ * when the defender's maximum life is large compared with the initiative that still counts.
  */
 package com.dordenex.gladiatormanager.world.techniques;
 
@@ -15,9 +16,18 @@
 
 public class Decimate extends Technique {
 
+    private static final int BASE_DAMAGE = 3;
+    private static final int DAMAGE_PER_RANK_UP = 3;
+
+    // Points of the defender's initiative that each rank up lets the attacker ignore.
+    private static final int INITIATIVE_IGNORED_PER_RANK_UP = 2;
+
+    // The ignored points never exceed the defender's initiative divided by this.
+    private static final int IGNORED_INITIATIVE_DIVISOR = 2;
+
     public Decimate() {
         this.equipped = false;
-        this.damage = 3;
+        this.damage = BASE_DAMAGE;
         this.techniqueType = TechniqueType.Decimate;
     }
 
@@ -25,9 +35,11 @@
         super.Effect(attacker, defender, report, otherAtk, otherDef, armory, crit);
         int damageBonus = 0;
         int decimate = (defender.GetMaxLife() / 4) - (3);
-        // The penalty is about three quarters of the defender's initiative: max life 80 and
-        // initiative 8 give 20 - 3 = 17, minus 4 + 2, leaving 11.
-        int penalty = defender.GetInitiative() / 2 + defender.GetInitiative() / 4;
+        // The penalty is about three quarters of the initiative that still counts. Without rank
+        // ups, max life 80 and initiative 8 give 20 - 3 = 17, minus 4 + 2, leaving 11. After two
+        // rank ups only initiative 4 counts: 17 minus 2 + 1, leaving 14.
+        int initiative = initiativeAfterRankUps(defender);
+        int penalty = initiative / 2 + initiative / 4;
         decimate -= penalty;
         if (null != armory) {
             damageBonus += armory.getStatBonus().damageBonus + attacker.getWeaponDamageBonus(crit, true);
@@ -48,13 +60,14 @@
 
     @Override
     public int GetPriority(Combatant attacker, Combatant defender, ArrayList<Combatant> ourTeam, ArrayList<Combatant> theirTeam) {
-        // With max life 80 the thresholds are 10, 13 and 16, so initiative 12 adds 2 and
-        // initiative 16 adds nothing.
-        if (defender.GetMaxLife() / 8 > defender.GetInitiative()) {
+        int initiative = initiativeAfterRankUps(defender);
+        // With max life 80 the thresholds are 10, 13 and 16. Without rank ups, initiative 12 adds
+        // 2 and initiative 16 adds nothing. One rank up turns 16 into 14, which adds 1.
+        if (defender.GetMaxLife() / 8 > initiative) {
             return super.GetPriority(attacker, defender, ourTeam, theirTeam) + 3;
-        } else if (defender.GetMaxLife() / 6 > defender.GetInitiative()) {
+        } else if (defender.GetMaxLife() / 6 > initiative) {
             return super.GetPriority(attacker, defender, ourTeam, theirTeam) + 2;
-        } else if (defender.GetMaxLife() / 5 > defender.GetInitiative()) {
+        } else if (defender.GetMaxLife() / 5 > initiative) {
             return super.GetPriority(attacker, defender, ourTeam, theirTeam) + 1;
         }
         return super.GetPriority(attacker, defender, ourTeam, theirTeam);
@@ -78,7 +91,23 @@
     @Override
     public void RankUp() {
         super.RankUp();
-        damage += 3;
+        damage += DAMAGE_PER_RANK_UP;
+    }
+
+    // Every rank up raises the damage by the same step, so the damage tells how many there were.
+    private int countRankUps() {
+        return (damage - BASE_DAMAGE) / DAMAGE_PER_RANK_UP;
+    }
+
+    // The defender's initiative that still counts against this technique.
+    private int initiativeAfterRankUps(Combatant defender) {
+        int initiative = defender.GetInitiative();
+        // With zero or less there is nothing to ignore.
+        if (initiative <= 0) {
+            return initiative;
+        }
+        int earned = countRankUps() * INITIATIVE_IGNORED_PER_RANK_UP;
+        return initiative - Math.min(earned, initiative / IGNORED_INITIATIVE_DIVISOR);
     }
 
 }
